The token-generation endpoint checks the incoming token by calling the source application's tokenValidate endpoint exactly once, with timeouts fixed at 5 seconds. A brief network hiccup or a restarting source therefore rejects a valid sign-on just as firmly as a forged token. Deployments need to tune this without code changes. Add the optional context init parameters ssoValidateConnectTimeout, ssoValidateReadTimeout, ssoValidateAttempts and ssoValidateRetryInterval. Only an unreachable source or a 5xx reply should be retried. Without the parameters, behaviour must stay exactly as it is: one attempt with 5000 ms timeouts.

Today the servlet builds the tokenValidate URL for the source application and hands it to `sendValidate(validateURL)`. That method opens one `HttpURLConnection` with `setConnectTimeout(5 * 1000)` and `setReadTimeout(5 * 1000)`, reads the status, and returns true only for 200. Every exception is caught and logged, and the method falls through to `return false`. The comment at the call site says it plainly: an unreachable source is treated like a rejected token. The caller then throws `ServletException("This request is forbiddened.")`.

Those are two very different situations. A 403 from the source is a verdict on the token. A refused connection, a read timeout or a 502 from a proxy in front of the source says nothing about the token. Yet the user gets the same failure either way, and the only remedy is to start the sign-on again. The 5 second values are literals in the code, so an operator whose source answers slowly on a congested link, or who wants to fail faster, has nothing to turn.

The current application id already comes from a context init parameter, `ssoCurrentApp`, read with `getServletContext().getInitParameter`. So the natural place for the new knobs is the same mechanism. That means four optional context parameters: connect timeout, read timeout, number of attempts and the pause between attempts. I read them in `doGet` just before the validation call rather than in an `init()` override. `doGet` already reads `ssoCurrentApp` that way, so the new parameters follow whatever setup the servlet gets today. Context parameters do not change while the application runs, so reading four strings per request costs nothing worth caching.

Parsing goes through one small private helper, `getIntParameter(name, defaultValue, minValue)`. A missing or blank value yields the default silently, because that is the normal unconfigured case. A value that does not parse, or that is below the minimum, yields the default plus a `log.warn` naming the parameter and the value. This way a typo in the deployment descriptor does not take sign-on down. The minimum for both timeouts is 1: a zero timeout means wait forever for `HttpURLConnection`, and a negative one throws. The minimum for attempts is 1. The interval may be 0.

The defaults reproduce today's behaviour exactly: connect 5000 ms, read 5000 ms, one attempt. The retry interval default of 1000 ms only matters once someone raises the attempt count, because with a single attempt there is no wait. These become named constants next to the logger, which replaces the literals in the connection setup.

The retry rule is the core decision. I do not retry on every non-200 answer. Any HTTP status from 100 up to but excluding 500 is the source's answer about this token, such as the 403 that TokenValidateServlet sends for an unknown token, and asking again cannot change it. So the loop stops immediately. Only a failure to get an answer at all, or a 5xx status, is worth another try. The failure to answer is reported as -1, which is also what `getResponseCode` returns for a reply that is not valid HTTP. That split keeps a forged or expired token from costing several round trips, and it means retries can never turn a rejection into an acceptance.

To get there I split the old method in two. A new `requestValidate(url, connectTimeout, readTimeout)` keeps the existing connection code: the GET method, caching off, connect, and disconnect in `finally`. It now returns the status code, or -1 from the catch block, instead of deciding. `sendValidate` becomes a loop over the attempts that interprets those codes, sleeps between retryable failures, and logs the same success and failure messages as before. The alternative would be to wrap the whole method body in a loop. That would mix connection handling and retry policy in one block with returns from inside try, catch and finally, and it would be harder to read.

Interruption needs care, because the loop now sleeps on a request thread. If `Thread.sleep` is interrupted I restore the interrupt flag and stop retrying. The method then falls through to false, so the caller throws its usual ServletException. Swallowing the interrupt and carrying on would keep a thread busy that the container wants back.

The worst-case time a request thread can spend in validation grows with the settings: attempts times (connect timeout plus read timeout), plus (attempts minus one) times the interval. With the defaults that is still about 10 seconds, the same as today. I keep the existing comment about the 10 second figure but reword it to say it holds for the defaults and for one attempt. I also update the call-site comment, since "an unreachable source is treated like a rejected token" is now only true once every attempt is used up. The file header comment gets sentences naming the parameters and the retry rule, and the class javadoc a sentence stating the retry rule, because operators must configure them by those names.

Take a request whose token names a source that is refusing connections. Under the present lines, with no parameters, there is one connect attempt, an exception is logged, `sendValidate` returns false, and the servlet throws. Under the new lines with no parameters the outcome is identical: attempts is 1, `requestValidate` returns -1, the loop ends without sleeping, and false comes back. With `ssoValidateAttempts` set to 3 and `ssoValidateRetryInterval` set to 200, the same request makes three connection attempts with two 200 ms pauses. If the source comes back before the third attempt and answers 200, a new token is generated and written as the body.

Now take a forged token sent to a healthy source that answers 403, with `ssoValidateAttempts` set to 3. `requestValidate` returns 403, which lies in the 100 to 499 range, so the loop breaks after the first request. The failure message is logged and the servlet throws `ServletException("This request is forbiddened.")` exactly as now. A value such as `ssoValidateReadTimeout` = "abc" logs a warning and uses 5000.

Nothing that callers see changes for an unconfigured deployment. The response body is the same marshalled token, the exceptions and their messages are the same, and the validation URL and its double encoding are untouched. The existing sign-on tests generate a token from a valid one and expect a forged one to be refused. They keep passing, since neither sets the new parameters.

A test should pin down the new behaviour. It should point a source application at a port where nothing listens, set three attempts and a zero interval, and assert that the request still ends in a ServletException. It should use a stub source that fails with 503 once and then returns 200, and assert that a token is produced. It should use a source that returns 403, with attempts above 1, and assert that exactly one validation request arrived. Finally, it should use a malformed parameter value and assert that the defaults apply.

@@ -5,7 +5,11 @@
  * does it build a new token for the current application, which keeps the user id but carries this
  * request's session id and a fresh key. It stores that token in the current application's
  * SSOManager and writes it as the response body, removing it again if storing or writing fails.
- * The current application id comes from the ssoCurrentApp context init parameter.
+ * The current application id comes from the ssoCurrentApp context init parameter. The timeouts of
+ * the validation call and how often it is tried come from the optional context init parameters
+ * ssoValidateConnectTimeout, ssoValidateReadTimeout (milliseconds), ssoValidateAttempts and
+ * ssoValidateRetryInterval (milliseconds); without them one attempt with 5000 ms timeouts is made.
+ * Only an unreachable source or a 5xx reply is tried again; any other answer is final.
  */
 package com.brilarix.dpap.sso.servlet;
 
@@ -35,11 +39,21 @@
 /**
  * 提供新credential资源
  * 调用源服务的tokenValidate校验现有credential，通过后生成新credential
+ * 源服务不可达或返回5xx时，按上下文配置的次数重试校验
  */
 public class TokenGenerateServlet extends HttpServlet {
 
 	private static final long		serialVersionUID	= -1916444508276674423L;
 	private Logger	log		= LogManager.getLogger(getClass());
+
+	/** 校验请求默认连接超时（毫秒） */
+	private static final int	DEFAULT_CONNECT_TIMEOUT		= 5 * 1000;
+	/** 校验请求默认读取超时（毫秒） */
+	private static final int	DEFAULT_READ_TIMEOUT		= 5 * 1000;
+	/** 校验请求默认发送次数，只发送一次 */
+	private static final int	DEFAULT_VALIDATE_ATTEMPTS	= 1;
+	/** 重试前默认等待（毫秒） */
+	private static final int	DEFAULT_RETRY_INTERVAL		= 1000;
 
 	/**
 	 * @see HttpServlet#doDelete(HttpServletRequest req, HttpServletResponse
@@ -94,9 +108,15 @@
 		// Only the configured base URL is logged here, not validateURL with the encoded token
 		// appended.
 		log.info(currentApp +"目标服务器，开始向源服务发送token校验，url：" + sourceApp.getUrl());
-		// sendValidate returns false on any non-200 reply and on any exception, timeouts included,
-		// so an unreachable source is treated like a rejected token.
-		boolean bValidate = sendValidate(validateURL);
+		// 校验请求的超时与重试次数可在上下文中配置，未配置时只发送一次，超时均为5秒
+		int connectTimeout = getIntParameter("ssoValidateConnectTimeout", DEFAULT_CONNECT_TIMEOUT, 1);
+		int readTimeout = getIntParameter("ssoValidateReadTimeout", DEFAULT_READ_TIMEOUT, 1);
+		int attempts = getIntParameter("ssoValidateAttempts", DEFAULT_VALIDATE_ATTEMPTS, 1);
+		int retryInterval = getIntParameter("ssoValidateRetryInterval", DEFAULT_RETRY_INTERVAL, 0);
+		// sendValidate returns false on any non-200 reply below 500 at once and, after the last
+		// attempt, on any exception or 5xx reply, timeouts included, so a source that stays
+		// unreachable is still treated like a rejected token.
+		boolean bValidate = sendValidate(validateURL, connectTimeout, readTimeout, attempts, retryInterval);
 		log.info("token校验结果：" + bValidate);
 		if (!bValidate) {
 			log.info("token校验未通过");
@@ -134,45 +154,76 @@
 	}
 
 	/**
-	 * 向源服务发送token校验
+	 * 向源服务发送token校验，源服务不可达或返回5xx时按配置重试
 	 * @param validateUrl
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param readTimeout 读取超时（毫秒）
+	 * @param attempts 最多发送次数
+	 * @param retryInterval 两次发送之间的等待（毫秒）
 	 * @return 源服务返回200时为true
 	 */
-	private boolean sendValidate(String validateUrl) {
+	private boolean sendValidate(String validateUrl, int connectTimeout, int readTimeout, int attempts,
+	                             int retryInterval) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			int responseCode = requestValidate(validateUrl, connectTimeout, readTimeout);
+			// 返回200表示校验OK
+			if (responseCode == 200) {
+				log.info("目标服务器，向源服务发送token校验成功");
+				return true;
+			}
+			// Any other HTTP answer below 500, such as the 403 that TokenValidateServlet sends for an
+			// unknown token, is the source's verdict on the token, so asking again cannot change it.
+			if (responseCode >= 100 && responseCode < 500) {
+				break;
+			}
+			if (attempt < attempts) {
+				log.info("目标服务器，第" + attempt + "次token校验未得到源服务答复，" + retryInterval + "毫秒后重试");
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// The waiting thread is being stopped, so the remaining attempts are given up.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Reached for a final non-200 reply, after the last failed attempt and after an interrupt.
+		log.info("目标服务器，向源服务发送token校验失败");
+		return false;
+	}
+
+	/**
+	 * 向源服务发送一次token校验
+	 * @param validateUrl
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param readTimeout 读取超时（毫秒）
+	 * @return 源服务返回的状态码，发送失败时为-1
+	 */
+	private int requestValidate(String validateUrl, int connectTimeout, int readTimeout) {
 		// Declared outside the try block so the finally block can disconnect it.
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(validateUrl);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
-			// The connect timeout is 5 * 1000 = 5000 ms.
-			con.setConnectTimeout(5 * 1000);
-			// With 5000 ms for connecting and 5000 ms for reading, one check can wait about 10
-			// seconds before failing.
-			con.setReadTimeout(5 * 1000);
+			// With the defaults of 5000 ms for connecting and 5000 ms for reading, one attempt can
+			// wait about 10 seconds before failing.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			// Caching is off so each check reaches the source instead of reusing an earlier
 			// response.
 			con.setUseCaches(false);
 			con.connect();
-			// Any code other than 200, such as the 403 that TokenValidateServlet sends for an
-			// unknown token, falls through to the false result below.
-			int responseCode = con.getResponseCode();
-			// 返回200表示校验OK
-			if (responseCode == 200) {
-				log.info("目标服务器，向源服务发送token校验成功");
-				return true;
-			}
+			return con.getResponseCode();
 		} catch (Exception e) {
 			log.error("SSO校验失败", e);
+			return -1;
 		} finally {
 			if (con != null) {
 				// The connection is disconnected on every path, including failures.
 				con.disconnect();
 			}
 		}
-		// Reached both for a non-200 reply and after a caught exception.
-		log.info("目标服务器，向源服务发送token校验失败");
-		return false;
 	}
 
 	/**
@@ -223,4 +274,28 @@
 		throw new ServletException("Not Support");
 	}
 
+	/**
+	 * 读取上下文中配置的整数参数，未配置或无效时使用默认值
+	 * @param name 参数名
+	 * @param defaultValue 默认值
+	 * @param minValue 允许的最小值
+	 * @return 参数值
+	 */
+	private int getIntParameter(String name, int defaultValue, int minValue) {
+		String value = getServletContext().getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below, like a value below the allowed minimum.
+		}
+		log.warn("SSO配置参数" + name + "无效：" + value + "，使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
 }
